When a test built on the shared app test base goes wrong, it fails far from the cause or in a misleading way. If the screen under test opened nothing, or opened a different screen than expected, the helper that follows to the next screen quietly builds the requested activity anyway. A missing view makes the text search return false forever, so waits just time out. A missing feed view ends in a bare null pointer. If the Graph API server never starts, the class teardown hides the real error. Each of these should fail right away with a message that names what was expected.

This class is the base for the app's Robolectric tests. It starts a Graph API server once per test class, signs the user out before each test, and offers three helpers to subclasses: startApp, next and shows. Each helper takes a step that can go wrong, and none of them says what happened when it does. I want every one to stop at the first wrong step and explain it in terms of the app.

The worst case is next. It takes the intent that shadowOf(from).getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity(type, intent). If from started nothing, that intent is null. Robolectric then probably builds the activity with a bare default intent. So next(main, SettingsActivity.class) still hands back a SettingsActivity, only without the extras the app would have given it. The test fails later, inside the activity or in an assertion about its contents, and nothing points back to the tap that never opened a screen. The helper also ignores what was actually started. If a click opens a CommentsActivity and the test asks for a VideoPlayerActivity, it builds the player from the comments intent. Subclasses call next for settings, comments, replies and the video player, so this path matters.

In next I will throw an AssertionError, naming the starting activity and the expected type, when the intent is null. When the intent names a component whose class is not type, I will throw one that prints the intent that was started. I use AssertionError, not an exception from the Android side, because it is a test failure and JUnit reports it that way. No import is needed. I only compare classes when getComponent() is non-null. An implicit intent has no component, and today next builds the requested type from it. Callers probably always pass explicit intents, but I do not want to break one that doesn't. The javadoc also needs to say the helper now fails in these two cases.

In startApp, main.findViewById(R.id.FeedsRecyclerView) can return null if the layout changes or the activity lands on another screen after sign-in. Today that null is captured by the waitUntil lambda and blows up as a NullPointerException inside the polling, which says nothing about which view was missing. A plain check after the lookup, throwing an AssertionError that names FeedsRecyclerView, makes the cause obvious. I leave the wait itself alone. How Phone.waitUntil reports a timeout belongs to that helper, not to this base class.

The shows helper has the opposite problem: it is too forgiving. With a null root, both instanceof tests are false and it returns false. A caller such as a wait on main.findViewById(R.id.main_view) showing the no-more-videos text would then poll until the timeout. The report would say the text never appeared, when really the view was never found. Under the current code, shows(null, "No more videos") gives false on every poll. With the change it throws an IllegalArgumentException at once, saying there is no view to search for "No more videos". The recursion only passes getChildAt(i) for i below getChildCount(), so a non-null tree never reaches the new check. The decor views callers pass are also never null. The javadoc will note that root must exist.

The class setup and teardown are the last pair. If Phone.startGraph() throws, graph stays null. The raw exception surfaces with no mention of the class setup. Then stopGraph runs anyway, because JUnit still runs AfterClass methods, and graph.stop() throws a NullPointerException that is reported next to the real cause, or in place of it. I will wrap the start in a try that rethrows an IllegalStateException saying the Graph API server could not start, keeping the original as the cause. stopGraph will only stop a server that exists and then clear the field. The method still declares throws Exception, so nothing about how JUnit calls it changes.

I considered putting these checks into Phone instead, or giving waitUntil a message parameter. But Phone is shared and out of scope, and the failures here come from how this class uses its results. Checking at the call site also lets each message name the exact activity type or view id involved, which a generic helper could not know. Anything that passes today gets the same activities, views and booleans as before.

A test of the base would pin this down with a throwaway activity that starts nothing on a click. next on it should fail with a message naming the expected class, not return an activity. It should also check that next still returns the right type when the intent matches, that shows(null, "x") throws while shows on an empty layout still returns false, and that stopGraph with graph unset does nothing.

@@ -37,12 +37,21 @@
 
     @BeforeClass
     public static void startGraph() throws Exception {
-        graph = Phone.startGraph();
+        try {
+            graph = Phone.startGraph();
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "could not start the Graph API server for this test class", e);
+        }
     }
 
     @AfterClass
     public static void stopGraph() {
-        graph.stop();
+        // If startGraph failed there is nothing to stop, and a second error would hide the first.
+        if (graph != null) {
+            graph.stop();
+            graph = null;
+        }
     }
 
     @Before
@@ -56,18 +65,39 @@
         main = controller.get();
         Phone.signIn(main);
         RecyclerView feed = main.findViewById(R.id.FeedsRecyclerView);
+        if (feed == null) {
+            throw new AssertionError("MainActivity shows no FeedsRecyclerView after signing in");
+        }
         Phone.waitUntil(() -> feed.getAdapter() != null && feed.getChildCount() > 0);
         return main;
     }
 
-    /** Starts the activity that from started last, with the intent it was given. */
+    /**
+     * Starts the activity that from started last, with the intent it was given. Fails if from
+     * started no activity, or started one of another class than type.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() != null
+                && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + " rather than " + type.getSimpleName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Whether root's view tree shows a text view with this text (a snackbar, say). */
+    /**
+     * Whether root's view tree shows a text view with this text (a snackbar, say). Root must be
+     * a view that was found; a missing one is an error rather than a tree without the text.
+     */
     protected static boolean shows(View root, String text) {
+        if (root == null) {
+            throw new IllegalArgumentException("no view to search for \"" + text + "\"");
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return true;
         }
